The crash message sent under the "message" key can be malformed JSON. When the stack trace, device model, app info, user id or uuid contains a real backslash followed by n or t, as in a Windows-style path or a regular expression quoted in an exception, the flattening step damages the JSON escapes. The entry may then be unreadable exactly when it is needed.

The message should always be well-formed, and such backslash text should arrive as written. Real line breaks must still become "|", and real tabs, =, # and & must still be dropped, with keys and numbers unchanged.

At the moment proceed collects everything into a JSONObject called message, turns it into text with toString, and only then flattens. The flattening is a text replacement over the finished JSON: backslash plus n becomes "|", then =, #, & and backslash plus t are removed. That works for the case the comment describes, where toString has written a real line break as those two characters. It goes wrong because the same two characters can also turn up for another reason.

A real backslash inside a value is itself escaped, so it appears in the JSON text as two backslashes. If the next character of the value is an n, the text holds backslash, backslash, n, and the replacement matches the second backslash together with the n. It takes half of one escape and an ordinary letter and treats them as a line break. The first backslash is left behind, now escaping whatever follows it. The removal of backslash plus t has the same flaw.

Take a trace that contains C:\new. After toString that piece reads C:\\new, and the present lines turn it into C:\|ew. Backslash plus "|" is not a valid JSON escape, so a strict parser rejects the whole entry, and a lenient one gives C:|ew, which has lost both the backslash and the n. A trace ending in C:\t is worse. It is serialized as C:\\t, the last two characters are removed, and the remaining backslash sits directly before the closing quote. The string no longer ends there, and the text up to the opening quote of the next key is swallowed into it.

This is not an exotic input for a crash report. Exception messages quote patterns, paths and snippets of escaped text, and those are the places where a backslash meets an n or a t. Nothing in proceed notices the damage either: the replacement throws nothing, so the catch block stays quiet and the broken string is put into data as if all were well.

I considered a smarter regular expression over the serialized text, one that counts the backslashes before the n or t and only matches after an odd number of them. It could be made correct, but it would still be parsing JSON escapes by hand after the serializer has done its work, and the next reader would have to prove it right again. The root of the trouble is the order of the two steps. Flattening the values first and serializing afterwards removes the ambiguity, because in a Java string a line break is one character and a backslash followed by n is two.

So I add a small private method, flatten, which walks one value character by character. A line break is written as "|", a tab, =, # and & are left out, and anything else is copied, including a backslash. Each text value that can carry such characters goes through it on its way into message: stackTrace, deviceModel, OSVer, AppInfo, userid and uuid. After that, toString is the last thing to touch the text, so every escape in it is one the serializer wrote and nobody altered.

The remaining fields do not need it. The count and crash version are ints and isMainProc is put in directly as a process check, so there is no free text in them. The time comes from a fixed pattern of digits, dashes, colons and a space, and the sdk version is a literal of digits and dots. None of the keys contains a dropped character either, so leaving the keys alone gives the same names as the replacement over the whole text did.

Null needs care. putOpt skips a null value, which is how a missing trace or user id is left out today, so flatten returns null for null rather than an empty string. The uuid is already turned into an empty string before it is put in, and an empty string passes through flatten unchanged, so an absent uuid is still sent as empty. A user id made only of dropped characters ends up as an empty string under both the present and the new lines.

For ordinary input the result has to be identical. A trace of a, line break, b=c is serialized today as a\nb=c and then becomes a|bc. With the new lines flatten yields a|bc first, and serializing it changes nothing. A carriage return is not in the present list, so I leave it out of the new one too; it keeps being written as an ordinary JSON escape. The C:\new trace, by contrast, now gives C:\\new in the message, which any parser reads back as C:\new, and a trailing C:\t gives C:\\t with its closing quote intact.

The one thing a receiver can notice is that the raw message may now contain a backslash followed by n or t, always as part of an escaped backslash. If some log pipeline further on searches the raw text for that pair instead of parsing the JSON, it would see it; that still has to be checked, though the same input produces invalid JSON today, so I doubt anything depends on it. The string in data is probably serialized once more when the report is sent, and that is harmless as long as the inner text is sound.

A test should build a node with a trace holding a real line break, a tab and each of =, # and &, and pin the flattened text. It should then use C:\new and a trace ending in C:\t, compare the raw message text as well as the parsed value, since a lenient parser can hide the first fault, and check that fields put in after the trace are still readable. A null trace should leave the stackTrace key out. The explanation of the mapping belongs with the method that performs it, so the comments move there, and the description at the top of the class says that values are flattened before serialization.

@@ -1,8 +1,9 @@
 /*
  * Fills a JSON report with one crash entry. The constructor fixes the crash version, trace, count,
- * time and uuid, and proceed adds them, with device, app, process and user details, as one
- * flattened JSON string under the "message" key of the given object. Any error while building it
- * is only logged, and no message is added.
+ * time and uuid, and proceed adds them, with device, app, process and user details, as one JSON
+ * string under the "message" key of the given object. Text values are flattened before they are
+ * serialized, so the JSON escapes stay intact. Any error while building it is only logged, and no
+ * message is added.
  */
 package com.meituan.android.common.locate.mtbf.impl;
 
@@ -46,6 +47,44 @@
         }
     }
 
+    /**
+     * Flattens one text value before it is put into the message:
+     *     line break  --  |
+     *     tab         --  removed
+     *     =           --  removed
+     *     #           --  removed
+     *     &           --  removed
+     * So a trace "a<newline>b=c" ends up as "a|bc". A backslash is an ordinary character here and
+     * is kept, whatever letter follows it; escaping it is left to the JSON serializer. This must
+     * not be done on the serialized text, where an escaped backslash before n or t looks like an
+     * escaped line break or tab.
+     *
+     * Null stays null, so that putOpt still skips an absent value.
+     */
+    private static String flatten(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder flat = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    flat.append('|');
+                    break;
+                case '\t':
+                case '=':
+                case '#':
+                case '&':
+                    break;
+                default:
+                    flat.append(c);
+                    break;
+            }
+        }
+        return flat.toString();
+    }
+
     public SystemInfoPaddingNode(int crashVer, String trace, int count, long time, String uuid) {
         mCrashVer = crashVer;
         mTrace = trace;
@@ -58,7 +97,7 @@
     public void proceed(JSONObject data) {
         try {
             JSONObject message = new JSONObject();
-            message.putOpt("stackTrace", mTrace);
+            message.putOpt("stackTrace", flatten(mTrace));
             message.putOpt("count", mCount);
             // The in-memory user id comes first; the stored one is only a fallback when it is null
             // or empty.
@@ -75,31 +114,20 @@
             // The time is formatted in the device's default time zone, so the same crash time
             // reads differently across zones.
             message.putOpt("time", time);
-            message.putOpt("deviceModel", Build.MODEL);
-            message.putOpt("OSVer", Build.VERSION.RELEASE);
-            message.putOpt("AppInfo", getAppInfo(ContextProvider.getContext()));
+            message.putOpt("deviceModel", flatten(Build.MODEL));
+            message.putOpt("OSVer", flatten(Build.VERSION.RELEASE));
+            message.putOpt("AppInfo", flatten(getAppInfo(ContextProvider.getContext())));
             message.putOpt("isMainProc", ProcessInfoProvider.getInstance(ContextProvider.getContext()).isInMainProcess());
-            message.putOpt("userid", uid);
+            message.putOpt("userid", flatten(uid));
             message.putOpt("sdkver", "2.6.2.1");
             // An absent uuid is sent as an empty string instead of being dropped, since putOpt
             // skips null values.
             if (TextUtils.isEmpty(mUUID)) {
                 mUUID = "";
             }
-            message.putOpt("uuid", mUUID);
-            /*
-                转义：\n    --  |
-                     &     --  空
-                     =     --  空
-                     #     --  空
-                     \t    --  空
-             */
-            String log = message.toString();
-            // toString escapes a line break in the trace as backslash and n; that pair becomes
-            // "|", and =, #, & and a literal backslash-t are removed, so a trace "a<newline>b=c"
-            // ends up as "a|bc".
-            log = log.replace("\\n", "|").replaceAll("(=|#|&|\\\\t)", "");
-            data.put("message", log);
+            message.putOpt("uuid", flatten(mUUID));
+            // The values are flat already; the serialized text must not be altered any more.
+            data.put("message", message.toString());
         } catch (Throwable tx) {
             LogUtils.log(SystemInfoPaddingNode.class, tx);
         }
